Payment types without a dedicated label print on the cash tracking receipt as raw internal keys, so staff read "store_credit" in the payments table. Print such keys as readable text, "Store credit", while names that already look written for people keep their exact wording.

generatePaymentTypeName looks up a localized label for the keys it knows, and its else branch returns paymentType untouched. Falling back to something is right, because an unlisted type still has to appear on the receipt. The trouble is that the fallback is a machine key: a summary entry of type "store_credit" gets the title "store_credit", with underscore and lower case intact, on paper that a person reads.

Adding more cases to the when would give properly localized labels, but each needs a string resource defined elsewhere, and the next new type would be raw again. Improving the fallback covers every unlisted key at once. The cost is that the result is not translated, only tidied, so a dedicated label is still better where one exists. Known keys never reach the else branch, so their labels stay as they are.

The fallback may also receive names that someone typed, such as "Bank Deposit" or "Pay-Later", and rewriting those would be wrong. I therefore only treat a value as a raw key when it consists entirely of a to z, digits, underscores and hyphens. Hyphens count as separators because "exchange-credit" shows that keys use them as well as underscores. The check cannot tell a typed lower-case name from a key, so "cheque" becomes "Cheque" and "e-transfer" becomes "E transfer"; I accept that. Empty parts from doubled separators are dropped, and a value with no words in it, such as an empty string or "--", comes back unchanged rather than failing on the first character. Character.toUpperCase takes no locale, so the result does not depend on the device language.

With the new fallback "store_credit" gives "Store credit" and "Bank Deposit" still gives "Bank Deposit". Tests should pin both, plus a hyphenated key, a single word, an empty string and one known key that keeps its resource label. BasePaperReceiptGenerator only constructs the composer and calls compose, so it needs no change, though any existing test that expects a raw key as a title would have to follow. The function's comment promises verbatim printing, so it has to be reworded too.

@@ -124,8 +124,8 @@
     }
 
     /**
-     * Maps known payment type keys to localized labels; any other key is printed verbatim, so an
-     * unlisted type still appears under its raw name.
+     * Maps known payment type keys to localized labels; any other key is made readable but not
+     * translated, so an unlisted type still appears under a recognizable name.
      */
     private fun generatePaymentTypeName(paymentType: String): String {
         return when (paymentType) {
@@ -133,8 +133,22 @@
             "exchange-credit" -> resources.getString(StringResourceId.TRANSACTION_EXCHANGE_CREDIT)
             "gift_card" -> resources.getString(StringResourceId.TRANSACTION_GIFT_CARD)
             "shopify_payments" -> resources.getString(StringResourceId.TRANSACTION_SHOPIFY_PAYMENTS)
-            else -> paymentType
-        }
+            else -> humanizePaymentType(paymentType)
+        }
+    }
+
+    /**
+     * Turns a raw key such as "store_credit" into "Store credit". Anything with other characters
+     * than a-z, digits, '_' and '-' is taken for a name written by a person and returned as is.
+     */
+    private fun humanizePaymentType(paymentType: String): String {
+        val isRawKey = paymentType.all { it in 'a'..'z' || it in '0'..'9' || it == '_' || it == '-' }
+        val words = paymentType.split('_', '-').filter { it.isNotEmpty() }
+        if (!isRawKey || words.isEmpty()) {
+            return paymentType
+        }
+        val name = words.joinToString(" ")
+        return Character.toUpperCase(name[0]) + name.substring(1)
     }
 
     /**
